The reader window runs autoexecute against its view every time a help page opens, and nothing outside the window can stop it. Code that steps through several pages sets off a run for each one, and a reader cannot be shown a page before its content executes. Let callers suspend autoexecute per window and resume it later. Pages opened meanwhile should leave one held run, which callers can check for and release, either on its own while still suspended or by resuming. Windows that never use this must behave as they do today.

The reader window ties opening a page and executing it together. Its listener's helpPageOpened looks up the proxy for Edit.Execute.RepeatAutoexecute, constructs WmiWorksheetEditAutoexecute if the lookup gives null, looks again, and fires the command with m_helpView as the event source. No condition comes before that work, so every page opening the listener hears about leads to an attempt to run.

That suits someone who clicks through one page at a time, but it leaves a host no choice. Both constructors create the listener inline and hand it straight to addHelpPageListener, so no reference to it is kept. A caller holding the window can neither ask it to wait nor ask it to run what was skipped, and the listener class is private, so there is nothing to reach from outside.

What I want is a per-window switch with a memory of one run. When autoexecute is suspended, an opened page marks a run as held instead of firing. When autoexecute is enabled again, a held run fires once. I also want a way to release the held run while staying suspended, because a host that prefers to show each page first and execute it on request needs exactly that, and without it the host would have to enable and suspend again around every page.

Remembering one run rather than a list follows from how the command is addressed. The event source is the view, and the existing comment says this makes the command act on the page being shown. Replaying three held events would therefore run the same displayed page three times, which helps nobody. A boolean says all there is to say: the view shows something that has not had its autoexecute.

Take a host that opens page A and then page B. Under the present lines helpPageOpened is entered twice and, given that the proxy can be obtained, actionPerformed is called twice. With autoexecute suspended first, A sets autoexecutePending to true and B sets it to true again, and nothing fires. Enabling then clears the flag and calls actionPerformed once, with m_helpView showing B. If the host never suspends, autoexecuteSuspended is false, both openings fall through to the same lookup and firing, and the result is two calls, as now.

An obvious alternative is to remove the listener while suspended and add it back later. I reject it because a removed listener hears nothing, so the window would not know on resuming whether a page had been opened in between. It would have to run always, which could repeat a page that has already executed, or never, which would lose one. Deferring each run to the end of the event queue would merge bursts, but it would change the timing for every existing window and still give no way to look before executing.

The two flags live on the window, and I leave them without initializers on purpose. The superclass constructor runs before any field initializer of this class, and it probably builds the menu along the way. If a menu item ever asks during that time whether autoexecute is enabled, a flag phrased as suspended reads false and gives the right answer, whereas a field called enabled and initialized to true would still read false at that moment. The same phrasing means an initializer cannot overwrite something set early.

The listener itself becomes a field, so that resuming can use the same lookup and firing code as a page opening. Its initializer runs once the superclass constructor returns, which is before either constructor body registers it, so addHelpPageListener never receives null. I mark it transient because the class carries a serialVersionUID and the listener is not serializable; a new field should not put an obstacle into the window's state.

The order inside runPendingAutoexecute matters. The held flag is cleared before the command fires, not after. If executing a page opens another one while the window is still suspended, the nested opening sets the flag again and that new page stays held. Clearing afterwards would wipe out that record. When the run comes from enabling, autoexecuteSuspended is already false by then, so a nested opening simply runs, just as it does today.

Repeated calls are harmless. Suspending twice leaves the state alone, and enabling a window that is already enabled finds no held run and fires nothing. If the command cannot be obtained even after constructing it, the held run is dropped quietly, which matches the present rule that a page then opens without autoexecute. I keep that rule and only reword its comment, since the code below it now also serves a run that is released later.

Two boundaries stay where they are. Pages opened during construction come before the listener is registered, so they neither run nor count as held; I say so in the constructor comment so that nobody expects resuming to pick them up. Closing a page does not drop the held run either. Clearing it there would depend on whether the close of the old page is announced before or after the opening of the new one, and that order still has to be checked. With the wrong order a clear would lose the run for the page just shown. The cost is that a host which closes its page and then resumes fires the command against whatever the view holds, so such a host should take care.

The command name currently stands as a literal in both lookups and in the ActionEvent. Since I am reworking the method around those uses anyway, a single constant keeps the registration check and the fired event in step. The string and the event id of 0 are unchanged, so the command receives the same kind of event as before.

A test should register a stand-in command under that name and count the calls. By default, two openings give two calls. After suspending, two openings give none and report a held run, enabling gives exactly one, and enabling again adds nothing. Releasing while suspended should give one call, clear the held state, and leave the next opening held. A last case should open a page from inside the command during such a release and check that it is still reported as held. Everything is plain field access without locking, so I expect callers on the event thread, where page openings probably arrive as well.

@@ -3,7 +3,8 @@
  * menu bar, context manager, recent-files group and a single general navigator. Both constructors
  * register a listener that, each time a help page opens, looks up the repeat-autoexecute command
  * proxy. It creates that command if the proxy is not yet registered, then fires it against the
- * help view.
+ * help view. Autoexecute can be suspended for the window. A page opened meanwhile leaves one held
+ * run, which fires when it is released or when autoexecute is enabled again.
  */
 package com.tallezo.worksheet.reader;
 
@@ -30,17 +31,25 @@
 	private static final String TITLE_KEY = "READERWIN_title"; //$NON-NLS-1$
 	private static final String ICON_KEY = "READER_icon"; //$NON-NLS-1$
 	private static final String READER_MRU_PREFIX = "ReaderSearch";
+	private static final String REPEAT_AUTOEXECUTE_COMMAND = "Edit.Execute.RepeatAutoexecute"; //$NON-NLS-1$
+	
+	// These flags have no initializers on purpose. The superclass constructor may call back into
+	// this class before initializers run, and false is the right answer then as well.
+	private boolean autoexecuteSuspended;
+	private boolean autoexecutePending;
+	
+	private final transient ReaderAutoexecuteListener autoexecuteListener = new ReaderAutoexecuteListener();
 	
 	public WmiReaderWorksheetFrameWindow(Rectangle bounds, WmiDatabaseWorksheetView helpView, WmiHelpDatabase helpDb) {
 		super(bounds, helpView, helpDb, false);
 		// The listener is added after the superclass constructor has finished. Pages opened during
-		// construction therefore do not trigger autoexecute.
-		addHelpPageListener(new ReaderAutoexecuteListener());
+		// construction therefore do not trigger autoexecute, and they do not leave a held run.
+		addHelpPageListener(autoexecuteListener);
 	}
 	
 	public WmiReaderWorksheetFrameWindow(Rectangle bounds, WmiDatabaseWorksheetView helpView) {
 		super(bounds, helpView, false);
-		addHelpPageListener(new ReaderAutoexecuteListener());
+		addHelpPageListener(autoexecuteListener);
 	}
 	
 	protected void createMenu(){
@@ -83,6 +92,41 @@
 		return READER_MRU_PREFIX;
 	}
 	
+	public boolean isPageAutoexecuteEnabled(){
+		return !autoexecuteSuspended;
+	}
+	
+	/**
+	 * Suspends or resumes autoexecute for pages opened in this window. Resuming fires the held
+	 * run, if there is one, against the page shown at that time.
+	 */
+	public void setPageAutoexecuteEnabled(boolean enabled){
+		autoexecuteSuspended = !enabled;
+		
+		if (enabled) {
+			runPendingAutoexecute();
+		}
+	}
+	
+	/**
+	 * Tells whether a page was opened while autoexecute was suspended and has not been run since.
+	 */
+	public boolean hasPendingAutoexecute(){
+		return autoexecutePending;
+	}
+	
+	/**
+	 * Fires the held run without resuming autoexecute for later pages. Does nothing if no run is
+	 * held.
+	 */
+	public void runPendingAutoexecute(){
+		if (autoexecutePending) {
+			// Cleared first, so that a page opened by the command itself can be held in turn.
+			autoexecutePending = false;
+			autoexecuteListener.runAutoexecute();
+		}
+	}
+	
 	protected void initializeNavigators(){
 		// Only one navigator tab, the general navigator, is created, and it is built over the
 		// inherited help database field.
@@ -94,24 +138,34 @@
 		public void helpPageClosed(WmiHelpPageChangedEvent e) {}
 
 		public void helpPageOpened(WmiHelpPageChangedEvent e) {
+			if (autoexecuteSuspended) {
+				// One flag is enough however many pages are opened, because the command acts on
+				// the view and so only on the page shown last.
+				autoexecutePending = true;
+			} else {
+				runAutoexecute();
+			}
+		}
+		
+		private void runAutoexecute() {
 			// The proxy is looked up by its command name. It is null until some command registers
 			// it.
-			WmiCommandProxy repeatAutoExec = WmiCommandProxy.getCommandProxy("Edit.Execute.RepeatAutoexecute");
+			WmiCommandProxy repeatAutoExec = WmiCommandProxy.getCommandProxy(REPEAT_AUTOEXECUTE_COMMAND);
 			
 			if (repeatAutoExec == null) {
 				
 				// constructing the command registers its proxy
 				new WmiWorksheetEditAutoexecute();
-				repeatAutoExec = WmiCommandProxy.getCommandProxy("Edit.Execute.RepeatAutoexecute");
+				repeatAutoExec = WmiCommandProxy.getCommandProxy(REPEAT_AUTOEXECUTE_COMMAND);
 				
 			}
 			
-			// If constructing the command still did not register a proxy, the page opens without
-			// running autoexecute.
+			// If constructing the command still did not register a proxy, the page stays open
+			// without running autoexecute, and a held run is dropped.
 			if (repeatAutoExec != null) {
 				// The help view is passed as the event source so the command acts on the page
 				// being shown. The event id is 0.
-				repeatAutoExec.actionPerformed(new ActionEvent(m_helpView, 0, "Edit.Execute.RepeatAutoexecute"));
+				repeatAutoExec.actionPerformed(new ActionEvent(m_helpView, 0, REPEAT_AUTOEXECUTE_COMMAND));
 			}
 		}
 
